Search results show song titles and artist names as uniform plain text, so a user who typed a keyword cannot see at a glance why a row came up. The screen that owns the list should be able to tell it the current keyword, and the rows should then show the parts of titles and artist names that match in bold, on singer rows as well as song rows. Case should not matter, and a keyword of several words should match word by word. Without a keyword, rows must look exactly as they do today.

Today bindItem writes the raw strings into the views. A singer row gets item.getArtist(), a song row gets item.getArtist() and item.getName(), and each goes straight into setText. Nothing in the adapter knows what the user searched for, so it has no means of marking the part of a title that matches. The user has to read every row in full to see why it is there.

The missing piece is therefore mostly an input. The only thing the host hands over at this point is songListener, a public field. KtvSearchSongsActivity creates the adapter with no arguments and assigns itself to that field, so I want the keyword to be equally optional: a host that says nothing about it must keep compiling and keep its plain rows. That rules out a new constructor parameter or another method on KtvSearchSongListener.

I prefer a setter over a second public field because the keyword needs a little preparation. People type an artist and a title together, and looking for the whole phrase would then match neither text. Splitting at whitespace once, when the keyword arrives, gives bindItem a ready array of words and spares a split on every bind while scrolling. The array starts out empty, which is the state that means plain text.

For the emphasis itself I choose bold through a StyleSpan. A coloured span would be more striking, but it needs a colour that suits the app's theme, and I do not want to invent a resource or hard-code a value here. Bold works on whatever text colour the row layouts use. It does depend on those views having a regular weight by default, which is probably so but should be checked on a device, since bold on bold would show nothing.

Take the keyword "love" and a song called "Lovely Love". At present the title view receives the bare string, all in one weight. With the new code the search finds the word at 0 and again at 7, so the ranges 0 to 4 and 7 to 11 become bold, while "ly" and the space between them stay as they were. The capital letters do not matter, because the comparison ignores case.

Take "queen love" next, with the artist "Queen" and the title "Somebody to Love". The setter stores two words. On the artist view the first word covers 0 to 5 and the second finds nothing. On the title the first finds nothing and the second covers 12 to 16. Both views explain the hit, which a search for the full phrase could not do, as neither text contains it.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place keeps every offset valid for the string the span is applied to. The scan is quadratic in the worst case, but titles and keywords are short.

Blank input needs care. Splitting " love" at whitespace yields an empty first element, and an empty keyword yields a single empty element. An empty word would match at every position without ever moving forward, so the loop over matches would never end. I make the index search return -1 for an empty word, which covers all of these cases in one spot, and a null keyword simply becomes the empty array.

The texts have edge cases of their own. A null artist or title goes back to setText as null, just as it does now. If no word occurs, the same string is returned and no spannable is created. Matches of one word do not overlap, because the search resumes at the end of the last one, so "aa" in "aaa" marks only the first two letters. Two different words may cover the same letters, which is harmless since both spans ask for bold. Each match needs its own StyleSpan object, because setting the same object twice would only move it.

Recycling takes care of itself, because every bind sets the text anew and replaces whatever spans the row carried before. The click handlers are unaffected too: they are built from the item and not from what the view displays, so styled text never reaches the listener. What the setter does not do is refresh rows that are already on screen. A new keyword normally comes with new results, which should bind the rows again, and redrawing the old results with the new keyword for a moment would be misleading. The method comment therefore tells the host to set the keyword before handing over the results.

On its own this changes nothing a user sees. The search activity still has to pass its keyword when it starts a search, and that belongs in the activity. The adapter can go in first without risk, since the untouched default leads straight to the early return and the original string. The comment at the top of the file lists what the host may set, so it has to mention the keyword as well.

Tests should pin down the ranges, because that is where a mistake would hide. Worth covering are both examples above, a keyword with leading whitespace, a blank one and a null one, a null title, and a keyword that is longer than the text. One more check should bind a row with a keyword, clear the keyword, bind the row again and expect no bold span to remain. As spans are Android classes, these probably need an instrumented test or an Android test runtime.

@@ -3,10 +3,15 @@
  * the artist, and a song row with title, artist, an ordered label and an add button. Each item's
  * type picks the kind, onCreateItemViewHolder inflates the matching layout, and bindItem fills it
  * and attaches click handlers that forward taps to songListener. The host sets songListener to
- * receive singer searches and add requests.
+ * receive singer searches and add requests, and may pass the search keyword to have its words
+ * shown in bold in titles and artist names.
  */
 package com.telletor.kroom.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,21 @@
      */
     public KtvSearchSongListener songListener;
 
+    /**
+     * The words of the current search keyword. While there are none, rows show plain text.
+     */
+    private String[] keywordWords = new String[0];
+
+    /**
+     * Sets the keyword whose words are shown in bold in song titles and artist names. Null or
+     * blank turns this off. Rows pick it up the next time they are bound, so set it before
+     * handing over the results that belong to it.
+     */
+    public final void setSearchKeyword(String keyword) {
+        // Each word is matched on its own, so an artist and a title typed together both match.
+        keywordWords = keyword == null ? new String[0] : keyword.split("\\s+");
+    }
+
     @Override
     public final int onGetItemViewType(int position) {
         LogUtil.error("getItemViewType","position:" + position);
@@ -70,15 +90,15 @@
         KtvSongItem item = getItem(position);
         if(viewHolder instanceof KtvSingerViewHolder){
             KtvSingerViewHolder singerViewHolder = (KtvSingerViewHolder) viewHolder;
-            singerViewHolder.singerName.setText(item.getArtist());
+            singerViewHolder.singerName.setText(emphasizeKeyword(item.getArtist()));
             // A new listener is created on each bind, so a recycled row always forwards the item
             // it shows now.
             singerViewHolder.itemView.setOnClickListener(new KtvSearchSongAdapter$1(this, item));
         }else if(viewHolder instanceof KtvSongViewHolder){
             KtvSongViewHolder songViewHolder = (KtvSongViewHolder)viewHolder;
             if(item != null) {
-                songViewHolder.singerName.setText(item.getArtist());
-                songViewHolder.songName.setText(item.getName());
+                songViewHolder.singerName.setText(emphasizeKeyword(item.getArtist()));
+                songViewHolder.songName.setText(emphasizeKeyword(item.getName()));
                 // Status 1 shows the ordered label, and any other status hides it, which also
                 // resets a recycled row.
                 songViewHolder.songStatus.setVisibility(item.getStatu() == 1 ? View.VISIBLE:View.GONE);
@@ -89,6 +109,30 @@
                 songViewHolder.songNameLayout.requestLayout();
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word in bold. If no word occurs, the
+     * text comes back as it is, and null stays null.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if(text == null || keywordWords.length == 0){
+            return text;
+        }
+        SpannableString emphasized = null;
+        for(String word : keywordWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                if(emphasized == null){
+                    emphasized = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Every match needs its own span object, since setting one again only moves it.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return emphasized == null ? text : emphasized;
     }
 
     @Override
@@ -104,6 +148,23 @@
         }
     }
 
+    /**
+     * Finds the word in the text at or after the given index, ignoring case. Returns -1 if it does
+     * not occur or is empty, as splitting a keyword can leave an empty word.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        if(word.isEmpty()){
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text that is shown.
+        for(int i = fromIndex; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface KtvSearchSongListener{
         void onSearchSinger(final String singerName);
         void onAddSong(final KtvSongItem songItem);
